While the Pangrowth SDK is still initializing, the grid page keeps checking every 100 ms for it to become ready. Those checks are never cancelled when the page's view is destroyed, so a check can still fire afterwards. If the SDK becomes ready in the meantime, it builds and commits the widget into a view that no longer exists.

The checks also pile up. Each time a lazy page is shown again, or the lazy timer fires, another independent checking loop starts.

Wanted: at most one pending SDK check per page, and that check dropped together with the lazy timer when the view is destroyed.

Today, when initWidget finds that PangrowthSdkHelper.isInitialized() is false, it looks up getView(). If there is a view, it posts an anonymous Runnable on that view with postDelayed and a 100 ms delay, and the Runnable simply calls initWidget again. Nothing keeps a reference to that Runnable, and nothing ever calls removeCallbacks for it. onDestroyView only cancels delayedInitRunnable, the lazy 8000 ms timer held by mainHandler. The retry loop and the lazy timer therefore follow two different lifetimes, and only one of them is tied to the view.

The first consequence is a build against a destroyed view. Take a page whose retry is posted at t = 250 ms. Its view is destroyed at 300 ms, and the SDK finishes initializing at 320 ms. The retry fires at about 350 ms. It sees widget == null and the SDK ready, so it calls createGridWidget and commits a replace into R.id.grid_container through getChildFragmentManager() while the fragment has no view. The guard "with no view, polling stops" only helps when the SDK is still not ready at the moment the retry runs. It does nothing when the SDK becomes ready in the short window between posting and firing.

The second consequence is that loops multiply. Every call that reaches the not-initialized branch with a view present starts a fresh chain, and each chain reposts itself independently. For a lazy page, setUserVisibleHint(true) calls initWidget, and so does the 8000 ms timer through initWidgetDelayed. Suppose a lazy page is shown, hidden and shown again twice before the SDK is ready. That gives three parallel chains, each calling isInitialized every 100 ms. The widget != null guard makes the eventual extra calls harmless once one chain wins, but until then the work grows with every visibility change. If the view is destroyed and onCreateView hands back the cached rootView, the old chain may also keep running alongside the new one started from onViewCreated, which is probably what happens since getView() then returns the same reused view.

The fix I want mirrors how the lazy timer is already handled. The retry becomes a single tracked Runnable, sdkCheckRunnable, posted on mainHandler rather than on the view, so it can be removed by reference. A scheduleSdkCheck helper posts it only when getView() is non-null and no check is already pending. That keeps the existing rule that polling stops without a view, and it collapses any number of callers into one loop. When the Runnable runs, it first clears sdkCheckRunnable and then calls initWidget, so a still-uninitialized SDK can schedule the next check. A cancelSdkCheck helper removes it from mainHandler and clears the field, in the same shape as cancelDelayedInit.

I considered keeping view.postDelayed and calling view.removeCallbacks in onDestroyView. That needs the Runnable reference anyway. It also depends on which view the task was posted to, and with a reused rootView that is easy to get wrong. mainHandler already exists for exactly this reason, since its comment says it is there so onDestroyView can remove tasks by reference, so using it for both tasks is the consistent choice. I also considered merging the check into delayedInitRunnable. The two tasks mean different things, though: the lazy timer is cancelled as soon as the page becomes visible, while an SDK check must survive that. Keeping them separate avoids one cancel path wiping out the other.

onDestroyView then cancels both the lazy timer and the SDK check before super.onDestroyView(). After that point nothing queued by this fragment can reach createGridWidget. If the view is created again, onViewCreated runs its usual logic, and if the SDK is still not ready that starts exactly one new check. Once initWidget gets past the SDK check it also calls cancelSdkCheck. When another path, such as setUserVisibleHint or the lazy timer, wins the race, a leftover check does not stay queued just to hit the widget != null return.

Revisiting the first example under the new code: the check posted at 250 ms is removed at 300 ms by onDestroyView. Nothing fires at 350 ms, and no widget is created until the page has a view again.

For the second example, the first show schedules a check. The hide does nothing. The second show calls initWidget, which calls scheduleSdkCheck, and that returns early because a check is pending. The lazy timer behaves the same way. Throughout, exactly one isInitialized call happens per 100 ms.

Callers notice nothing at the API level. newInstance, setLazyLoad, setUserVisibleHint and onBackPressed keep their signatures and results. An eager page still builds in onViewCreated, and a lazy page still builds on becoming visible or after 8000 ms.

The header comment and the mainHandler field comment both describe what is pending and cancelled, so both need to mention the SDK check. The comment about polling stopping without a view moves into scheduleSdkCheck, where it still holds.

A test should pin down three things with the SDK reported as uninitialized. First, calling setUserVisibleHint(true) several times on a lazy page leaves a single pending task on the main looper. Second, after onDestroyView, advancing the looper past 100 ms with the SDK now ready builds no widget. Third, when the SDK becomes ready while the view exists, the next check builds the widget once.

@@ -3,8 +3,9 @@
  * the lazyLoad argument unset, the widget is built in onViewCreated. With it set, building waits
  * until the page becomes visible or 8000 ms pass, whichever comes first. The pending timer is
  * cancelled on either path and when the view is destroyed. initWidget does nothing once a widget
- * exists and checks again every 100 ms while the SDK is uninitialized, and visibility and hidden
- * state are forwarded to the widget fragment.
+ * exists and checks again every 100 ms while the SDK is uninitialized, keeping at most one such
+ * check pending and dropping it when the view is destroyed. Visibility and hidden state are
+ * forwarded to the widget fragment.
  */
 package com.smart.app.jijia.market.video.ui.main;
 
@@ -39,8 +40,8 @@
     private boolean lazyLoad;
 
     /**
-     * Main-looper handler for the lazy 8000 ms timer, so onDestroyView can remove that task by
-     * reference.
+     * Main-looper handler for the lazy 8000 ms timer and the 100 ms SDK check, so onDestroyView
+     * can remove both tasks by reference.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +50,12 @@
      * pending.
      */
     private Runnable delayedInitRunnable;
+
+    /**
+     * Holds the pending SDK readiness check so cancelSdkCheck can remove it; null when nothing is
+     * pending. Only one check is ever queued, however many paths ask for one.
+     */
+    private Runnable sdkCheckRunnable;
 
     private void initWidget() {
         // Makes repeated calls from onViewCreated, the lazy timer and setUserVisibleHint harmless:
@@ -60,19 +67,12 @@
 
         // Retry until the SDK has finished initializing
         if (!PangrowthSdkHelper.isInitialized()) {
-            View view = getView();
-            // With no view, polling stops and nothing is rescheduled.
-            if (view != null) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initWidget();
-                    }
-                }, 100);
-            }
+            scheduleSdkCheck();
             return;
         }
 
+        // Another path may get here while a check is still queued; it is no longer needed.
+        cancelSdkCheck();
         DebugLogUtil.debug(tag, "initDrawWidgetIfNeed");
         DPWidgetGridParams params = DPWidgetGridParams.obtain()
                 .adListener(new AdEventListener(tag, scene, "grid"))
@@ -142,9 +142,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the timer before the view goes away, so the lazy init cannot run against a
-        // destroyed view.
+        // Removes the lazy timer and any pending SDK check before the view goes away, so neither
+        // can build the widget against a destroyed view.
         cancelDelayedInit();
+        cancelSdkCheck();
         super.onDestroyView();
     }
 
@@ -152,6 +153,25 @@
         if (delayedInitRunnable != null) {
             mainHandler.removeCallbacks(delayedInitRunnable);
             delayedInitRunnable = null;
+        }
+    }
+
+    private void scheduleSdkCheck() {
+        // With no view, polling stops and nothing is rescheduled; onViewCreated starts it again.
+        // A check already pending covers every caller, so no second loop is started.
+        if (getView() == null || sdkCheckRunnable != null) {
+            return;
+        }
+        mainHandler.postDelayed(sdkCheckRunnable = () -> {
+            sdkCheckRunnable = null;
+            initWidget();
+        }, 100);
+    }
+
+    private void cancelSdkCheck() {
+        if (sdkCheckRunnable != null) {
+            mainHandler.removeCallbacks(sdkCheckRunnable);
+            sdkCheckRunnable = null;
         }
     }
 
